The configuration screen lets a developer switch on both "skip to delivery restaurants" and "skip to collection restaurants" together, although the app can only jump to one list. The resulting setup is ambiguous. Turning on one of these switches should turn the other off straight away, while leaving both off stays possible. Opening the screen must not alter what is already stored.

The collection skip switch takes its checked state from isSkipToPickupRestaurantsScreen() and nothing more happens to it afterwards. Nothing ties it to scSkipToDeliveryList, so the two behave as unrelated flags. By their names, though, each asks the app to go directly to a restaurant list, and it can hardly open on both. Which one wins is probably decided by whichever check runs first in the code that reads them, and that order would still have to be looked up. A developer who switches on the second and forgets the first may well land on the wrong list with no hint why.

I want the conflict to disappear at the moment of the tap, on the screen itself. The alternative is to sort it out when Apply is tapped, but then the screen would show two switches on while only one gets stored, and the developer would not learn which one was dropped. Replacing the pair with a radio group would need a layout change and an extra "neither" choice, which is a lot for two flags. A checked-change listener on each switch is enough, and since applying reads every switch again by id, it should pick up the resolved states with no special handling.

The listener must react only to a switch going on. If it also turned the other one on when a switch goes off, having neither would become impossible, and that is a perfectly good configuration. Reacting only to true also rules out a loop: clearing the other switch fires its listener with false, which does nothing. Take delivery on and collection off, then a tap on collection. Under the present lines both end up on. Under the new ones collection is on and delivery goes off. With delivery on and a tap on delivery itself, both end up off, as they do today.

Order matters as well. I attach the listeners after the collection switch has its stored value, so filling in the screen cannot clear anything. If settings saved earlier hold true for both, the screen keeps showing both on until the developer touches one of them. I prefer that to silently picking a winner, because the screen should report what is stored. From there, switching one off settles it, and switching it back on clears the other. When Android restores switch states after a rotation, the listeners are already in place, but a saved state with just one switch on comes back the same whichever switch is restored first.

A test should pin down four things: turning on either switch clears the other, in both directions; turning one off leaves the other alone; both can be off; and a stored pair of true values is displayed unchanged on opening. The captcha switch that is set up right after this pair takes no part in the link and should keep its state throughout.

@@ -110,10 +110,36 @@
             requireView().findViewById<SwitchCompat>(R.id.scSkipToCollectionList)
         scSkipToCollectionList.isChecked = appSettings.developerOptions.isSkipToPickupRestaurantsScreen()
 
+        // Linked only after both switches show their stored values, so filling in the screen never
+        // clears one of them.
+        linkExclusiveSwitches(scSkipToDeliveryList, scSkipToCollectionList)
+
         val disableCaptchaCheckbox = requireView().findViewById<SwitchCompat>(R.id.disableCaptcha)
         // The switch is inverted: checked means captcha is disabled, so isCaptchaEnabled true
         // shows as unchecked.
         disableCaptchaCheckbox.isChecked = !appSettings.developerOptions.isCaptchaEnabled
+    }
+
+    /**
+     * Makes sure that turning on one of the two switches turns the other one off. Both may be off
+     * at the same time. If both are already on when they are linked, they stay on until one of them
+     * is changed.
+     */
+    private fun linkExclusiveSwitches(first: SwitchCompat, second: SwitchCompat) {
+        // Only a switch going on touches the other one. Clearing the other switch calls its
+        // listener with false, which does nothing, so the two listeners cannot trigger each other
+        // endlessly.
+        first.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                second.isChecked = false
+            }
+        }
+
+        second.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                first.isChecked = false
+            }
+        }
     }
 
     /**
